Once the payment deadline on the finished-booking screen has passed, the countdown text fills with minus signs instead of stopping, and nothing the screen holds says that time is up. The countdown should rest at 00:00:00 from the deadline on, and the screen should be able to read whether the deadline has been reached, without a false alarm before any deadline is known.

getCountTime takes the duration from now to baseCountTime and formats its hours, minutes and seconds directly. Nothing there considers a target that already lies behind now. Java's division and remainder keep the sign, so each part of a negative duration goes negative separately. With a target 65 seconds in the past, hour is 0, min is -1 and sec is -5, and the buyer reads "00:-1:-5". The collector passes the payment expiration time into setBaseCountTime, so this is what somebody sees when they leave the page open past their deadline or open an old booking.

The second half of the gap is that the only result of a tick is a string. A screen that wants to swap the payment instructions for an expired message would have to parse countDownTime, and once the text stops at zero even that is ambiguous: with half a second left the whole seconds are already 0, so "00:00:00" also appears just before the deadline. The seconds emitted from setBaseCountTime do go negative for a passed target, but that describes the moment the target is set, not a deadline reached later. I therefore want a separate Compose state, isCountDownOver, next to countDownTime, which the screen can read in the same way.

In getCountTime I treat a zero or negative remainder as reached, format Duration.ZERO in that case, and write the state after the text. The 65-second example then gives "00:00:00" with isCountDownOver true. A target 3725 seconds ahead gives "01:02:05" as it does today, with the state false. Countdowns still running keep their text, including hours above 24.

The trap is the initial value of baseCountTime, which is the instant the ViewModel is built. Any tick before a real target arrives would find that instant already past and announce an expiry that never happened. A private flag, hasBaseCountTime, records that a target was stored, and getCountTime only reports the end when it is set; the text in that early case simply rests at zero. setBaseCountTime also works out the state straight away from now, so an old booking is known to be over without waiting for a tick, and a later target clears a previous true. If parsing the time throws, neither the target nor the flags change. The emitted count stays negative for a passed target, since its collectors may depend on that.

Tests should cover a target well in the past, one well in the future, a past target followed by a future one, and a tick before any target, which must leave isCountDownOver false. getCountTime needs a valid offset in selfBookingInfo for any of this to run. The clock is read directly, so the targets should sit minutes or hours away from now rather than on the exact boundary. Showing an expired message is a separate step for the screen.

@@ -61,6 +61,13 @@
     val isWebViewStart = mutableStateOf(false)
     val selfBookingCd = mutableStateOf("")
     val countDownTime = mutableStateOf("")
+    /**
+     * True once the countdown has reached its target. It is worked out when setBaseCountTime
+     * stores a target and again on every getCountTime call, and stays false while no target has
+     * been stored. countDownTime alone does not tell, as it also reads 00:00:00 during the last
+     * fraction of a second.
+     */
+    val isCountDownOver = mutableStateOf(false)
     val currency = mutableStateOf("")
     /**
      * Target time of the countdown. It starts at the moment the ViewModel is built, so until
@@ -68,6 +75,11 @@
      * and written here; nothing collects it.
      */
     private val baseCountTime = MutableStateFlow<OffsetDateTime>(OffsetDateTime.now())
+    /**
+     * Whether baseCountTime holds a real target rather than its initial value, which is always
+     * in the past and must not count as a reached deadline.
+     */
+    private var hasBaseCountTime = false
 
     private val btnEventSource = SharedEventFlow<String>()
     val btnEvent = btnEventSource.flow
@@ -118,7 +130,11 @@
             // Uses the booking's own offset string. An empty or malformed offset makes
             // ZoneOffset.of throw, the catch only logs it, and countDownTime keeps its old text.
             val now = OffsetDateTime.now(ZoneOffset.of(selfBookingInfo.value.dateTimeOffset))
-            val duration = Duration.between(now, baseCountTime.value)
+            val remaining = Duration.between(now, baseCountTime.value)
+            // From the target on the text rests at 00:00:00; a negative duration would put a
+            // minus sign into each part.
+            val isReached = remaining.isZero || remaining.isNegative
+            val duration = if (isReached) Duration.ZERO else remaining
             // Hours are not wrapped at 24; only minutes and seconds wrap at 60. For example, 3725
             // s gives 01:02:05, and 90000 s gives 25:00:00.
             val hour = duration.toHours()
@@ -126,6 +142,7 @@
             val sec = duration.seconds % 60
             val format = "%02d:%02d:%02d"
             countDownTime.value = String.format(format, hour, min, sec)
+            isCountDownOver.value = hasBaseCountTime && isReached
         }catch (e : Exception){
             Log.d("AP_LOG", "getCountTime  error : " + e.message)
         }
@@ -183,6 +200,10 @@
             // +09:00 emits 7200.
             baseCountTime.value = LocalDateTime.parse(time, DateTimeFormatter.ISO_DATE_TIME)
                 .atZone(ZoneOffset.of(offset)).toOffsetDateTime()
+            hasBaseCountTime = true
+            // Set here as well, so a passed target is known before the first tick and a later
+            // target clears the state left by an earlier one.
+            isCountDownOver.value = !baseCountTime.value.isAfter(now)
             // The target is already stored before the launch. A target that has already passed
             // gives a negative count.
             viewModelScope.launch {
